Radial samples from the renderer's get are taken from whole shells only: the distance from the centre is truncated, so a plotted variable shows up as hard-edged concentric rings. Callers should be able to switch on a smooth mode that blends neighbouring shells by the fractional distance. The default must stay as it is today, so existing renders do not change.

Today get centres the point on the integer half of Nx and takes the distance from the centre with Math.sqrt. It casts that distance straight to an int r and returns getVariable().getValue(grid, r + 1). Every point whose distance falls between 8.0 and 8.999 therefore gets the value at index 9. A variable that changes quickly with radius becomes a stack of flat rings with steps at each integer radius. The cause is the truncating cast. The variable is only asked for one index per sample.

I want an opt-in boolean on the renderer, with a getter and setter beside setVariable. The class already keeps its settings as fields with plain accessors, and RenderSubFrame already calls setVariable, so a caller can set this the same way. The default is false, so get returns exactly what it does today unless someone asks for the smooth mode. I keep the blend inside get rather than in CastFork. The fork only calls cast, which presumably ends up in get for each sample point, so changing get covers every pixel without touching the parallel part.

When the option is on, I keep the unrounded distance, still derive r from it, and still apply the r >= Nx guard unchanged. After the lookup at r + 1, I also fetch index r + 2 and blend linearly by t = distance - r. Some cases have to fall back to the truncated value. The outermost shell, where r + 1 equals Nx, has no next index, so the condition r + 1 < grid.getNx() skips the blend there. If the first value is NaN, the existing NaN check still returns 0. If only the neighbour is NaN, the first value is kept, so one bad shell does not blank out its inner neighbour. The comment above the centring describes truncation as the only behaviour. I extend it so it states the blended case too.

Take Nx 64 and the point (40.5, 32, 32). It centres to (8.5, 0, 0), giving a distance of 8.5 and r = 8. Today, and with the option off, the result is the value at index 9. With the option on, it is the value at index 9 plus half the difference between index 10 and index 9, which is the midpoint of the two. At a distance of 63.4, r is 63, so r + 1 is 64 and not below Nx. Both modes then return the index-64 value, and a distance of 64 or more still returns 0.

A test should check four things. With the option off, samples at 8.0 and 8.9 are identical. With it on, they differ and move linearly toward index 10. On the last shell, both modes agree. When index r + 2 is NaN, the result falls back to index r + 1.

@@ -25,6 +25,8 @@
     private VariablePlot variable;
 
     private int n = 0;
+
+    private boolean interpolate = false;
 
     public GarneNiaRenderer() {
         initialize();
@@ -101,15 +103,25 @@
             final int size = grid.getNx();
             // Centres the point using the integer half of Nx. With Nx 64, (40, 32, 32) moves to
             // (8, 0, 0), which gives r = 8 and a lookup at index 9. r is truncated, and r >= Nx
-            // yields 0, as do a NaN value and an exception.
+            // yields 0, as do a NaN value and an exception. With interpolation on, a distance of
+            // 8.25 blends index 9 and index 10 as 0.75 and 0.25; the outermost shell and a NaN
+            // neighbour fall back to the truncated lookup.
             x = x - size / 2;
             y = y - size / 2;
             z = z - size / 2;
-            final int r = (int) Math.sqrt(x * x + y * y + z * z);
+            final double distance = Math.sqrt(x * x + y * y + z * z);
+            final int r = (int) distance;
             if (r >= grid.getNx()) {
                 return 0;
             }
             double value = getVariable().getValue(grid, r + 1);
+            if (interpolate && !Double.isNaN(value) && r + 1 < grid.getNx()) {
+                double next = getVariable().getValue(grid, r + 2);
+                if (!Double.isNaN(next)) {
+                    double t = distance - r;
+                    value = value + (next - value) * t;
+                }
+            }
             if (!Double.isNaN(value)) {
                 return value;
             }
@@ -131,4 +143,12 @@
     public void setVariable(VariablePlot variable) {
         this.variable = variable;
     }
+
+    public boolean isInterpolate() {
+        return interpolate;
+    }
+
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
 }
